When a service fails with several negative responses, the handler reports only the last decoded NRC and drops the rest. Callers that care about a particular response cannot get it. The clearest case is the OTA codes 0xF0, 0xF1 and 0xF2, which can be hidden behind a later, ordinary NRC. Callers should be able to choose which code is reported: the first, the last, or an OTA code whenever any response carries one. Existing callers must keep getting exactly what they get today, and nothing else about the result may change.

Today `handleFdtCommsExceptions` handles a `NegativeResponsesException` by asking `getNrcCodes` for the decoded codes. It stores the exception as the error and then loops over the list, calling `setNegResCode` for every entry. The comment above that loop says it plainly: each code overwrites the previous one, so only the last NRC survives. `NRCodeOrError` holds a single code, so that one code is all the result reports as its code, and the other negative responses stay inside the exception stored as the error.

The weakness is that "last" is an accident of iteration order, not a decision anyone made. A request that goes to several responders can come back with a mix of codes. If one of them is an OTA code, 0xF0, 0xF1 or 0xF2, that is usually the one that matters. `checkOTANRCs` in the same class already singles out exactly those three values as special. A caller that wants to react to an OTA NRC does not get it as the code this handler reports when a later, ordinary code follows it in the list.

I want an option on the handler for picking the reported code. It is a small nested enum with three choices. `FIRST` reports the first decoded code. `LAST` reports the last decoded code, which matches today's behaviour. `PREFER_OTA` reports the first OTA code if any response carries one and otherwise falls back to the last code. Putting it in an enum keeps the handler's contract clear, and the option can grow later without another boolean parameter.

Compatibility decides the shape. Every existing call passes only the exception: once from the base app services and three times from the session and security manager. So the single-argument `handleFdtCommsExceptions(FdtCommsException)` stays, with the same name and return type, and simply delegates to a new two-argument overload with `NrcSelection.LAST`. Those callers keep the same code, the same error and the same logging.

I considered an alternative: have the handler always prefer OTA codes, because that is probably what most callers want. It would silently change results for the four existing call sites, and the task is to add a choice, not to move the default. A second alternative would return every code, but that needs a change to `NRCodeOrError`, which lives outside this class and is shared with other callers. Choosing one code inside this class avoids both problems.

The selection logic goes into a private helper, `selectNrc`, that takes the decoded list and the selection. A second private helper, `isOtaNrc`, holds the three OTA values. I am leaving `checkOTANRCs` alone even though it compares the same three constants. It compares the result of `NegativeResponseCode.getCode()`, and I have not checked that type, so routing it through an `int` helper could break the build or quietly narrow a value. Duplicating three constants costs less than that risk.

Inside the handler, the loop still logs every code with the same message and format, so the logging does not change. It no longer calls `setNegResCode` on each pass. After the loop, if the list is not empty, the handler sets the code once, to whatever `selectNrc` returns. The empty-list case must keep working as it does now. Today an empty list means the loop body never runs, so the code stays 0 while the error is still set. With the `isEmpty` guard the result is the same. The class's own comment about the code staying 0 for an empty NRC list stays true. I move that comment onto the two-argument overload, because that method now holds the body the comment's word "below" refers to.

A null selection is treated as `LAST`. In `selectNrc`, anything other than `FIRST` or `PREFER_OTA` falls through to returning the last element, so a careless null behaves like the old code and does not throw. The selection only matters in the `NegativeResponsesException` branch. The `NoResponseException` branch still sets 0x63, and the branch that classifies the cause still reports only `nrEx.getNegativeResponseExceptionCode()` for a wrapped `NegativeResponseException`. I say so in the overload's javadoc so nobody expects the option to affect those paths.

The selection works on the decoded list, not on the raw responses. `getNrcCodes` skips any response whose data fails to decode, so "first" and "last" mean first and last among the responses that decoded. For a code taken from an equivalent exception, that is the value of `getCode()`. For the raw byte path, it is the value after the `& 0xFF` mask, so the OTA comparison against 0xF0 to 0xF2 works on unsigned values. For example, a byte of -15 becomes 241, which is 0xF1, and it is recognised as OTA.

Here is a concrete case. Suppose the decoded list is 0x31, 0xF1, 0x22. The present code reports 0x22. The single-argument handler and `LAST` still report 0x22, `FIRST` reports 0x31, and `PREFER_OTA` reports 0xF1. A second case: with 0x78 followed by 0x22, which holds no OTA code, `PREFER_OTA` falls back to 0x22, the same as `LAST`. In every case the error is still the `NegativeResponsesException` itself, because `setError(nre)` still runs before the selection.

Tests should pin down several things. The single-argument handler must report the last code for a multi-response exception. Each selection must give the values above for the mixed list. `PREFER_OTA` must pick the first OTA code when two are present, so 0xF2 then 0xF0 gives 0xF2. An empty list must leave the code at 0 with the error still set, for every selection. A null selection must behave like `LAST`. A `NoResponseException` must still report 0x63 whatever the selection.

Nothing else needs to change. No caller has to move to the new overload, and the first one that wants OTA-aware reporting can simply pass `NrcSelection.PREFER_OTA`. The enum is public and nested in this class, so callers reach it through the class name they already import.

@@ -32,6 +32,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(NRCHandler.class);
 
     /**
+     * Chooses which code is reported when a NegativeResponsesException carries more than one
+     * negative response. Only decoded codes take part, so responses that fail to decode are never
+     * chosen.
+     */
+    public enum NrcSelection {
+        /** Report the first decoded NRC. */
+        FIRST,
+        /** Report the last decoded NRC. This is what the single-argument handler does. */
+        LAST,
+        /**
+         * Report the first OTA NRC (0xF0, 0xF1 or 0xF2) if any response carries one, otherwise the
+         * last decoded NRC.
+         */
+        PREFER_OTA
+    }
+
+    /**
      * Returns one code per negative response, except where decoding fails. A failed response is
      * logged and adds nothing, so the list can be shorter than the number of responses.
      */
@@ -58,10 +75,21 @@
     }
 
     /**
+     * Same as {@link #handleFdtCommsExceptions(FdtCommsException, NrcSelection)} with
+     * {@link NrcSelection#LAST}: for a NegativeResponsesException the last decoded NRC is reported.
+     */
+    public static NRCodeOrError handleFdtCommsExceptions(FdtCommsException e) {
+        return handleFdtCommsExceptions(e, NrcSelection.LAST);
+    }
+
+    /**
      * The result's code stays 0 whenever no branch sets it. That covers an empty NRC list, a null
      * cause, and every log-only branch below.
-     */
-    public static NRCodeOrError handleFdtCommsExceptions(FdtCommsException e) {
+     *
+     * The selection decides which NRC is reported for a NegativeResponsesException and has no
+     * effect on any other exception type. A null selection is treated as {@link NrcSelection#LAST}.
+     */
+    public static NRCodeOrError handleFdtCommsExceptions(FdtCommsException e, NrcSelection selection) {
 
         NegativeResponsesException nre;
         NoResponseException fdtNoResEx;
@@ -76,10 +104,12 @@
 
             nrcOrErr.setError(nre);
 
-            // Each code overwrites the previous one, so only the last NRC in the list is kept.
+            // Every code is logged, but only the one picked by the selection is reported.
             for (int code : nrcList) {
                 LOG.info("NRC Code :  {} ", Formatters.hex4uc(code));
-                nrcOrErr.setNegResCode(code);
+            }
+            if (!nrcList.isEmpty()) {
+                nrcOrErr.setNegResCode(selectNrc(nrcList, selection));
             }
         } else if (e instanceof NoResponseException) {
             fdtNoResEx = (NoResponseException) e;
@@ -134,6 +164,24 @@
     }
 
     /**
+     * Picks one code from a non-empty list of decoded NRCs. Anything other than FIRST or PREFER_OTA,
+     * including null, gives the last code.
+     */
+    private static int selectNrc(List<Integer> nrcList, NrcSelection selection) {
+        if (selection == NrcSelection.FIRST) {
+            return nrcList.get(0);
+        }
+        if (selection == NrcSelection.PREFER_OTA) {
+            for (int code : nrcList) {
+                if (isOtaNrc(code)) {
+                    return code;
+                }
+            }
+        }
+        return nrcList.get(nrcList.size() - 1);
+    }
+
+    /**
      * Returns null when the module has no stored NRC or its NRC is not 0xF0, 0xF1 or 0xF2, so
      * callers must check for null. Any other code for the module is ignored.
      */
@@ -151,4 +199,11 @@
         }
         return null;
     }
+
+    /**
+     * True for the OTA NRCs 0xF0, 0xF1 and 0xF2, the same codes checkOTANRCs looks for.
+     */
+    private static boolean isOtaNrc(int code) {
+        return code == 0xF0 || code == 0xF1 || code == 0xF2;
+    }
 }
